The password login screen repeats several of its own rules. When a field's clear icon shows is worked out separately for focus changes and for typing. Turning the entered account into the real account name is spelled out in three places, and so is finding the captcha field. The form checks sit inside the submit step, mixed with sending the login. Anyone changing one of these rules must find every copy, or the screen becomes inconsistent. Please have each rule stated once and make the submit step easy to read. Users must see exactly the same behaviour, messages and order of checks.

The screen works, but it states some of its own rules more than once, and the copies do not look alike. The clearest case is the small icon beside each input. The focus listener computes whether the field has text and combines that with the focus flag it receives. The text watcher computes the same thing twice, once per field, with the operands the other way round and with hasFocus() asked of the field. The comment in the watcher has to tell the reader that both follow the same rule, which is a sign that the rule wants one home.

I intend to put that decision in one private method that takes the icon, the field and whether the field counts as focused. The listener then only decides which icon belongs to the view it was given, and the watcher only says that both icons need refreshing. The choice of INVISIBLE over GONE moves with the rule, so a later change to how a hidden icon behaves cannot be made for typing and forgotten for focus changes.

A shorter signature is possible, with the method asking the field for its own focus. I prefer to pass the value in. The listener is handed hasFocus by the platform and uses it today, and the watcher asks the view. Both sources should agree, but relying on that would be an assumption about callback timing that this work has no need to make. With the extra argument each caller keeps the source it already uses.

Take an account field holding "abc". While it has focus, the watcher today finds a length of 3 and a focused field and sets clearIcon to VISIBLE; the listener does the same when focus arrives. When focus leaves, hasFocus is false and the icon becomes INVISIBLE. Through the shared method the three cases give VISIBLE, VISIBLE and INVISIBLE again. With an empty field the length test fails first, so the icon is INVISIBLE whether or not the field is focused, before and after.

The watcher still needs the account and password strings, because the login button's style depends on them: a non-empty account and at least 6 password characters. I leave those two locals and that condition alone. Folding the button into the icon method would mix a rule about one field with a rule about the pair, and the focus listener has no reason to restyle the button at all.

The second repetition is the account lookup. retrievePassword, unfreezeAccount and getAccount each read accountInput and pass the text through inputHelper.lookupDisplayName. It matters that nobody skips the lookup, since the field may show something other than the full name, so a fourth use should not have to remember the whole expression. One private method can return the looked-up name, and the three callers use it.

There is a real difference between those callers, and it has to survive. getAccount strips spaces after the lookup; the other two do not. It is tempting to let all three call getAccount, but that would alter what the recovery and unfreeze flows receive. If the lookup returns "138 0000 0000", getAccount yields "13800000000" today while retrievePassword passes on the spaced form. The shared method therefore stops at the lookup, getAccount keeps its own replaceAll, and the comment about kept spaces goes with the shared method.

The captcha text field is the third case. Clearing it, setting its hint and reading it all begin with the same cast and the same findViewById on accountLayoutRoot. A small finder method removes the noise and leaves each caller with the one thing it does. I considered a field bound once when the view is created, which would also be reasonable, but it adds state and moves the moment of the lookup. A finder keeps the lookup where it happens now, including what happens if it is called before the container exists.

Then there is submitLogin. It captures the account and password, runs a four-way chain that assigns a string id to a local, shows a toast or not, and finally hides the keyboard, tracks the event and calls the presenter. The chain is the bulk of it, and its second branch carries two long patterns inside a negated condition. The step that matters, sending the login, is hard to spot under that. I want the checks in a method that returns the id of the first fault, or 0 for none.

Returning early suits this better than the else-if chain, because each check becomes a separate statement and the order is plain from top to bottom. Zero stays the value for no fault, with the same justification as now: Android resource ids are never 0. An enum or an exception would be heavier and would still end in a string id, so neither earns its place for four checks whose only outcome is one message.

The two patterns go into their own method, which answers whether a name looks like an e-mail address or a phone number. Both are copied character for character. The phone pattern could be written much more compactly, but I leave it, since a rewritten expression has to be proven equivalent and that is separate work. Today's condition is not-e-mail and not-phone; negating an either-or is the same thing, and the phone pattern is still tried only when the e-mail pattern fails.

Some inputs show the order holding. For account "12345" with an empty password, the present chain passes the first test, fails both patterns and picks user_formatter, never reaching the password. The new method returns user_formatter at the same point. For "13800000000" with an empty password, the phone pattern matches and both versions give user_pwd_empty. With a password filled in and no captcha row showing, the fault is 0 in both, so the login goes ahead.

One detail in the chain deserves care. getCaptcha does not only return the trimmed text, it also stores it in captchaText, and it is called only when a captcha is required and the earlier checks pass. I keep the condition in the same shape, so the store happens in exactly the same cases. Likewise accountText and passwordText are assigned before any check runs, so they hold the last attempt even when that attempt is refused. The new method reads those fields and does not read the inputs again.

Nothing outside should notice. The login activity creates this fragment with its no-argument constructor, and two listener classes hold a reference to it; the methods they could reach keep their names, signatures and access, and everything new is private. Tests worth having would pin each fault in order, including a malformed account with an empty password, a captcha of only spaces while the row is shown, and a refused attempt that never reaches the presenter. One more should cover the icon on focus gained, focus lost and typing, and another should confirm that spaces survive for recovery but not for login.

@@ -80,8 +80,7 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            boolean filled = ((EditText) v).getText().length() > 0;
-            (v == accountInput ? clearIcon : deleteIcon).setVisibility(hasFocus && filled ? View.VISIBLE : View.INVISIBLE);
+            updateInputIcon(v == accountInput ? clearIcon : deleteIcon, (EditText) v, hasFocus);
         }
     };
 
@@ -148,10 +147,9 @@
         public final void afterTextChanged(Editable s) {
             String account = accountInput.getText().toString();
             String password = passwordKeyboard.getText().toString();
-            // The icons follow the same focused-and-not-empty rule as focusListener, so they stay
-            // right while the user types with no change of focus.
-            clearIcon.setVisibility(account.length() > 0 && accountInput.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-            deleteIcon.setVisibility(password.length() > 0 && passwordKeyboard.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+            // Typing brings no change of focus, so the icons are refreshed here as well.
+            updateInputIcon(clearIcon, accountInput, accountInput.hasFocus());
+            updateInputIcon(deleteIcon, passwordKeyboard, passwordKeyboard.hasFocus());
             if (getBaseActivity() != null) {
                 // styleTextView gets true only for a non-empty account and a password of at least
                 // 6 characters. For example, a 5-character password passes false.
@@ -246,18 +244,33 @@
         return false;
     }
 
+    /**
+     * Shows the icon of an input field only while the field is focused and not empty. A hidden
+     * icon is INVISIBLE, so it keeps its space in the row.
+     */
+    private void updateInputIcon(ImageView icon, EditText field, boolean focused) {
+        boolean filled = field.getText().length() > 0;
+        icon.setVisibility(focused && filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resolves the text shown in the account field to the account name. Unlike getAccount, spaces
+     * are kept here.
+     */
+    private String lookupAccount() {
+        return inputHelper.lookupDisplayName(accountInput.getText().toString());
+    }
+
     // Opens the flow for recovering the login password of the entered account
     void retrievePassword() {
-        // Resolves the shown text to the account name before passing it to the module API. Unlike
-        // getAccount, spaces are kept here.
-        String loginName = inputHelper.lookupDisplayName(accountInput.getText().toString());
+        String loginName = lookupAccount();
         getModuleApi().retrieveLoginPassword(loginName);
         EventTracker.track(getContext(), "wangjidelumima_wangjimima");
     }
 
     // Opens the account unfreeze screen for the entered account
     void unfreezeAccount() {
-        String loginName = inputHelper.lookupDisplayName(accountInput.getText().toString());
+        String loginName = lookupAccount();
         Intent intent = new Intent(getContext(), AccountUnfreezeActivity.class);
         // Uses the same "intent_user_name" key that onCreateView reads when it prefills the
         // account.
@@ -272,26 +285,41 @@
         new TaskChain(getBaseActivity(), tasks, new PasswordLoginFragment$6(this, accountText)).runNext();
     }
 
-    /**
-     * Checks the form in order, stopping at the first fault with one toast: account present and a
-     * phone number or e-mail, password present, captcha when shown. Then the presenter sends it.
+    /** Whether the name has the form of an e-mail address or of a phone number. */
+    private static boolean isEmailOrPhone(String name) {
+        return RegexUtil.matchesPattern("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", name)
+                || RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", name);
+    }
+
+    /**
+     * Checks the captured account and password, then the captcha when shown, and returns the
+     * string id of the message for the first fault. 0 means no fault: Android resource ids are
+     * never 0.
+     */
+    private int findFormFault() {
+        if (TextUtils.isEmpty(accountText)) {
+            return R.string.user_pwd_empty;
+        }
+        if (!isEmailOrPhone(accountText)) {
+            return R.string.user_formatter;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            return R.string.user_pwd_empty;
+        }
+        if (isCaptchaRequired() && TextUtils.isEmpty(getCaptcha())) {
+            return R.string.tuxingma_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Captures the account and password and checks the form. The first fault is shown as a toast
+     * and stops the login; without one the presenter sends it.
      */
     final boolean submitLogin() {
         accountText = getAccount();
         passwordText = getPassword();
-        // 0 means no fault: Android resource ids are never 0, so any string id set below stops the
-        // login.
-        int fault = 0;
-        if (TextUtils.isEmpty(accountText)) {
-            fault = R.string.user_pwd_empty;
-        } else if (!RegexUtil.matchesPattern("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", accountText)
-                && !RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", accountText)) {
-            fault = R.string.user_formatter;
-        } else if (TextUtils.isEmpty(passwordText)) {
-            fault = R.string.user_pwd_empty;
-        } else if (isCaptchaRequired() && TextUtils.isEmpty(getCaptcha())) {
-            fault = R.string.tuxingma_empty;
-        }
+        int fault = findFormFault();
         if (fault != 0) {
             showToast(getString(fault));
             return false;
@@ -339,7 +367,7 @@
 
     @Override
     public final void refreshCaptcha() {
-        ((EditText) accountLayoutRoot.findViewById(R.id.tuxingma_edit)).setText("");
+        findCaptchaInput().setText("");
         presenter.requestCaptchaImage();
     }
 
@@ -348,15 +376,20 @@
         accountInput.setText(account);
     }
 
+    /** The text field inside the captcha row. */
+    private EditText findCaptchaInput() {
+        return (EditText) accountLayoutRoot.findViewById(R.id.tuxingma_edit);
+    }
+
     @Override
     public final void setCaptchaHint(String hint) {
-        ((EditText) accountLayoutRoot.findViewById(R.id.tuxingma_edit)).setHint(hint);
+        findCaptchaInput().setHint(hint);
     }
 
     @Override
     public final String getCaptcha() {
-        // Trimmed, so a captcha made only of spaces counts as empty in submitLogin.
-        captchaText = ((EditText) accountLayoutRoot.findViewById(R.id.tuxingma_edit)).getText().toString().trim();
+        // Trimmed, so a captcha made only of spaces counts as empty in findFormFault.
+        captchaText = findCaptchaInput().getText().toString().trim();
         return captchaText;
     }
 
@@ -451,7 +484,7 @@
     @Override
     public final String getAccount() {
         // Spaces are removed after the lookup, so "138 0000 0000" is returned as 13800000000.
-        return inputHelper.lookupDisplayName(accountInput.getText().toString()).replaceAll(" ", "");
+        return lookupAccount().replaceAll(" ", "");
     }
 
     @Override
